The WebView plumbing on the dictionary screen is hard to follow. The settings, the link handling and the teardown all sit inline inside the lifecycle methods. The two WebView clients are wired in two different ways: one is a field and the other is an anonymous object built inside initView. The progress callback nests its visibility logic in an if/else. getIntentData spells out a boolean with an if and two returns.

I want each lifecycle method to read as a short sequence of named steps, with behaviour left exactly as it is. Future changes to this screen should then touch one obvious place.

Today initView does four jobs in one block. It fetches the WebSettings from binding.webView and sets six options on it, ending with the LARGEST text size. It attaches the chrome client field. Then it builds an anonymous WebViewClient in place, whose shouldOverrideUrlLoading loads the URL itself and returns true. The chrome client is a private final field further down the class, but the view client lives inside initView. To see how this screen treats its WebView, you have to read two styles for the same kind of object in two places.

onDestroy has the same shape. Four calls on binding.webView clear the chrome client, stop loading, remove child views and destroy the view. These are inlined ahead of super.onDestroy(), with a comment explaining why the chrome client goes first. The steps and their order matter, but they are not something the lifecycle method itself needs to spell out.

The progress callback inside webChromeClient is the third spot. When progress equals 100 it sets binding.progress to INVISIBLE. Otherwise it checks whether the bar is INVISIBLE and, if so, makes it VISIBLE, using a brace-less if. Then it calls setProgress. All of this is nested in an if/else inside an anonymous class, and the callback body is mostly UI bookkeeping that has nothing to do with the WebChromeClient contract.

Finally, getIntentData ends with an if that returns false when dictCode is null, followed by return true. That is just the expression dictCode != null written out longhand.

My plan is to give each of these its own name and leave the surrounding lifecycle methods as plain sequences. initView takes binding.webView into a local, passes its settings to a private applySettings method, and attaches two fields: the existing webChromeClient and a new private final webViewClient. The view client moves next to the chrome client so the two read side by side. onDestroy calls a private releaseWebView and then super.onDestroy(). The chrome client's onProgressChanged delegates to a private showProgress(int) and then calls super as before. getIntentData returns dictCode != null.

I considered an alternative: pulling the shared WebView setup into BaseActivity or a common helper. The header comment says the other WebView screens work the same way, so this is tempting. But this screen sets LARGEST text size and the others do not. The base class is also shared by screens with no WebView at all. Moving the code upward would touch siblings and change the base class contract for a purely local cleanup. Keeping the helpers private here keeps the change contained. If a shared helper makes sense later, the named pieces will be easy to lift out.

I also weighed keeping the anonymous WebViewClient inside initView and extracting only the settings. That would leave the asymmetry with webChromeClient, which is the part that makes the class awkward to scan. A field is safe here. Its initializer references nothing that depends on the binding, so building it during construction, before initView runs, does no harm. The link-handling comment moves with it onto the field, so the reason for returning true stays next to the code that does it.

For showProgress, I keep the comparison exactly as it is: progress == 100, not progress >= 100 or progress < 100. Likewise, the bar is made VISIBLE only when it is currently INVISIBLE, so a bar that is GONE stays GONE, just as today. I use an early return for the 100 case instead of an else branch, and I give the visibility check braces. The order of effects within the not-done branch stays the same: visibility first, then setProgress. Take progress 40 with the bar INVISIBLE. Today the bar turns VISIBLE and shows 40, and with showProgress it does the same. Take progress 100 with the bar VISIBLE. Today the bar becomes INVISIBLE and setProgress is not called, and the new method behaves identically. In both cases super.onProgressChanged still runs afterwards, because the delegating callback keeps that call after showProgress.

In releaseWebView I keep the four calls in their current order and move the existing comment with them. That comment explains that the chrome client is cleared before stopping and destroying, so progress updates cannot touch the binding during teardown. onDestroy still calls releaseWebView before super.onDestroy(), so the binding is still live when the view is torn down, exactly as now.

The getIntentData change is behaviour-neutral. A missing DictCode extra still yields false and a present one yields true. The comment above it says only a missing code returns false and a null title still passes, and it stays accurate. I leave the getIntent() calls alone rather than switching to the unused intent parameter. The base class probably passes the same Intent, but that is not something I want this cleanup to rely on.

Nothing callers use changes. goIntent keeps its signature and extras, so every entry point keeps opening the same screen. The launchers are the about, login, password login, welcome, invoice, clock-in, integral mall, merchant authentication and user info screens, which pass a title and a DictCode. The constructor-style hook getPresenter and the IWebViewDataView callback onGetDictInfoSuccess are untouched, so the presenter still delivers HTML the same way. The imports stay as they are: WebViewClient, WebSettings and View are all still used by the new field and helpers. A test for this screen should pin down three things. The back key still steps through history when canGoBack is true. Progress 100 hides the bar, and any lower value shows it only from INVISIBLE. A launch without a DictCode extra still makes getIntentData return false.

@@ -54,16 +54,19 @@
         dictCode = (DictCode) getIntent().getSerializableExtra(EXTRA_DICT_CODE);
         // Only a missing code returns false. A null title still passes and reaches the navigation
         // bar as null.
-        if (dictCode == null) {
-            return false;
-        }
-        return true;
+        return dictCode != null;
     }
 
     @Override
     protected void initView() {
 
-        WebSettings webSettings = binding.webView.getSettings();
+        WebView webView = binding.webView;
+        applySettings(webView.getSettings());
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -72,16 +75,6 @@
         // LARGEST text size is set only on this screen and applies to whatever HTML the presenter
         // returns.
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-        binding.webView.setWebChromeClient(webChromeClient);
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Returning true after loading the URL keeps links inside the dictionary HTML in
-                // this WebView.
-                webview.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -120,26 +113,25 @@
     @Override
     protected void onDestroy() {
 
-        // The chrome client is cleared before the WebView stops and is destroyed, so progress
-        // updates cannot touch the binding during teardown.
-        binding.webView.setWebChromeClient(null);
-        binding.webView.stopLoading();
-        binding.webView.removeAllViews();
-        binding.webView.destroy();
+        releaseWebView();
         super.onDestroy();
     }
 
     private final WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView paramWebView, int progress) {
-            if (progress == 100) {
-                binding.progress.setVisibility(View.INVISIBLE);
-            } else {
-                if (View.INVISIBLE == binding.progress.getVisibility())
-                    binding.progress.setVisibility(View.VISIBLE);
-                binding.progress.setProgress(progress);
-            }
+            showProgress(progress);
             super.onProgressChanged(paramWebView, progress);
+        }
+    };
+
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            // Returning true after loading the URL keeps links inside the dictionary HTML in
+            // this WebView.
+            webview.loadUrl(url);
+            return true;
         }
     };
 
@@ -147,4 +139,25 @@
     public void onGetDictInfoSuccess(String html) {
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            binding.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (View.INVISIBLE == binding.progress.getVisibility()) {
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        binding.progress.setProgress(progress);
+    }
+
+    private void releaseWebView() {
+        WebView webView = binding.webView;
+        // The chrome client is cleared before the WebView stops and is destroyed, so progress
+        // updates cannot touch the binding during teardown.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
